Some Tainan routes come back from the stop lookup with only return-direction stops. The table shows them as a single go list with an empty back list, which is fine for display. But the status lookup then searches the live arrival data for direction 0. The buses on those routes still report the return direction, so no stop ever gets a plate or an arrival time, and the whole route looks idle. Routes shown this way should get their live statuses like any other route. Routes with two directions, or with genuine direction 0 stops, should behave exactly as they do today.

After getTable drops duplicate and virtual stops, it checks for a route with an empty go list and a non-empty back list. In that case it moves the back stops into the go list and empties the back list. The comment there says plainly that status lookups then treat those stops as direction 0. In parseTableStatus, every go stop goes to updateTableStopStatus with direction 0, and checkDirection compares that against the Direction of each live entry. The stops in that list were return-direction stops, so their live entries carry Direction 1. checkDirection sets busDirection to 1, sees that 1 does not equal 0, and rejects the entry. No stop finds a match, so each one keeps whatever plate and status it already had. On the first load that means nothing at all.

Entries with Direction 255 do not rescue this. For a four-character route id, a SubRouteID ending in 2 resolves to 1. For a five-character id, an odd ending resolves to 1. Both fail against 0. Only the no-SubRouteID branch, which copies the requested direction once StopSequence matches, would accept such an entry. So for ordinary data, a back-only route never shows live status.

The obvious place to fix this looks like getTable itself, since that is where the move happens. But getTableStatus is public and takes only the city, the table and the response. A later refresh probably calls it directly with a table it already holds, so nothing set up during getTable would reach that call. I could put a flag in JieBusTable, but that type lives outside this class and is shared. An instance field on this DAO would not survive a refresh that goes through a different instance, and callers probably create a fresh one each time. The direction the go list should be matched with therefore has to be worked out from the table and the live data during the status parse.

The rule I want is this. The go list is matched as direction 0, as now. If the back list is empty and not a single go stop finds a direction 0 entry, the go list is matched again as direction 1. If that second pass finds something, its result is used. A table with both directions never reaches the second pass. A go-only route whose buses report direction 0 finds entries in the first pass and keeps exactly today's result.

I considered a per-stop fallback: try 0, and try 1 only for the stops that found nothing. I prefer a decision for the whole list. Per stop, a single list could end up mixing buses from both directions whenever a real direction 0 stop happens to have no entry at the moment. Deciding once keeps one list tied to one direction, which matches how the table presents it.

To do this without scanning twice for every stop, I separate finding an entry from applying it. updateTableStopStatus currently does both inside its loop. The search becomes its own private method. It keeps the same condition, checkDirection first and then StopID equality, and returns the first match, or null when there is none. A small method collects those matches for a whole stop list in list order, and another tells whether any of them is non-null. updateTableStopStatus then takes the stop and its entry, and fills the stop only when the entry is not null. All of these are private, so only parseTableStatus is affected. checkDirection keeps its public signature because the favorite DAO calls it.

The status rules themselves do not change. The plate is still overwritten only when PlateNumb is present, "-1" still clears it, and EstimateTime still goes through JieBusTDXTableDAO.getStatus. Otherwise the default is still 未發車, followed by StopStatus 1 to 4, then NextBusTime formatted as HH:mm, then IsLastBus. That body only moves out one level of nesting, because the loop and the break are gone. The order of the live array still decides which entry wins, since the search still takes the first match in EstimateTime ascending order.

Here is a worked example. Take a route whose stop data has an empty go list and back stops with ids "A" and "B". The live array holds one entry, with StopID "A", Direction 1 and EstimateTime 120. Today both stops are in the go list and searched with direction 0. The entry is rejected because 1 does not equal 0, and both stops stay without status. Under the new rule, the direction 0 pass finds nothing and the back list is empty, so the direction 1 pass runs. Stop "A" gets that entry and its status from getStatus(120). Stop "B" gets null and is left unchanged.

A second example is an ordinary two-direction route, with go stop "A" and back stop "C". The live entries are "A" with Direction 0 and "C" with Direction 1. The back list is not empty, so the fallback is never considered. "A" is matched as 0, "C" as 1, and both get the same statuses as today.

Edge cases follow from the same rule. An empty live array makes both passes find nothing, goEntryList stays all null, and every stop is returned unchanged, as today. A back-only route whose entries use Direction 255 with a SubRouteID resolves them to 1 through checkDirection, so the second pass picks them up. One case remains where the fallback could misfire: a back list emptied only because all its stops were virtual, while the go list is real and currently has no direction 0 buses. There, direction 1 buses would be shown on go stops that share their ids. That needs the same stop id in both directions and no running go bus at all. I accept that rather than leave every back-only route blank.

Exceptions still become the fixed failure through the existing try block in getTableStatus. The second pass adds no new throw. The Integer.parseInt in checkDirection does not depend on the requested direction. The second pass runs only when every go stop failed in the first pass, and each of those failed searches already walked the whole array, so any bad SubRouteID would have thrown there first. One thing does change in ordering. All matching now happens before any stop is filled, so a throw from checkDirection now comes before any stop is mutated rather than part-way through the go list. The caller gets the same failure either way.

The cost is at most one extra scan of the go list, and only for tables with an empty back list and no direction 0 match. The back list is searched once with direction 1, as before.

Two comments become wrong and need mending. The one in getTable claims those stops are looked up as direction 0, and the class header describes matching without mentioning this case. The javadoc of parseTableStatus also needs the fallback spelled out.

A test should pin down five cases. A back-only table with Direction 1 entries gets statuses on its go list. The same table with 255 entries whose SubRouteID ends in 2, on a four-character route id, also gets statuses. A go-only table with direction 0 entries keeps today's result. A two-direction table is untouched. An empty live array leaves every stop unchanged.

@@ -3,8 +3,9 @@
  * lists, then fills each stop with live data from the TDX EstimatedTimeOfArrival endpoint filtered
  * by route id. On success the caller's response is called twice: first with the cleaned table,
  * then with the same table object once statuses are filled. Live entries are matched to stops
- * through checkDirection, which also resolves entries whose direction is 255. The favorite DAO in
- * this package reuses that direction rule.
+ * through checkDirection, which also resolves entries whose direction is 255. A route shown with
+ * only its return-direction stops is matched as direction 1 when direction 0 finds nothing. The
+ * favorite DAO in this package reuses that direction rule.
  */
 package com.evsafen.bus.data.city.tainan;
 
@@ -57,7 +58,9 @@
                 table.backStopList = backStopList;
 
                 // A route left with only return-direction stops is shown as a single go list with
-                // an empty back list. Status lookups then treat those stops as direction 0.
+                // an empty back list. Status lookups match that list as direction 0 first and fall
+                // back to direction 1 when no live entry fits, since its buses still report the
+                // return direction.
                 if (table.goStopList.size() == 0 && table.backStopList.size() > 0) {
                     table.goStopList.addAll(table.backStopList);
                     table.backStopList = new ArrayList<>();
@@ -141,20 +144,34 @@
 
     /**
      * Go stops are matched as direction 0 and back stops as direction 1, both against the same
-     * parsed array. Afterwards updateTime is set to today's string from JieDateTools.
+     * parsed array. When the back list is empty and no go stop finds a direction 0 entry, the go
+     * list is matched as direction 1 instead, because it then holds stops moved over from the
+     * return direction. Afterwards updateTime is set to today's string from JieDateTools.
      */
     private JieBusTable parseTableStatus(JieBusTable table, String data) throws Exception {
         ArrayList<JieJSONObject> stopList = new JieJSONObject(data).getJSONArrayList();
+
+        /* Find the live entry of each stop */
+        ArrayList<JieJSONObject> goEntryList = findStatusEntryList(table.route.id, table.goStopList, 0, stopList);
+        if (table.backStopList.size() == 0 && !hasStatusEntry(goEntryList)) {
+            // A go list taken over from the return direction only meets entries with Direction 1
+            // (or 255 entries resolving to 1), so direction 0 matches none of its stops.
+            ArrayList<JieJSONObject> movedEntryList = findStatusEntryList(table.route.id, table.goStopList, 1, stopList);
+            if (hasStatusEntry(movedEntryList)) {
+                goEntryList = movedEntryList;
+            }
+        }
+        ArrayList<JieJSONObject> backEntryList = findStatusEntryList(table.route.id, table.backStopList, 1, stopList);
 
         /* Parse table status */
         for (int i = 0; i < table.goStopList.size(); i++) {
             JieBusStop stop = table.goStopList.get(i);
-            JieBusStop updatedStop = updateTableStopStatus(table.route.id, stop, 0, stopList);
+            JieBusStop updatedStop = updateTableStopStatus(stop, goEntryList.get(i));
             table.goStopList.set(i, updatedStop);
         }
         for (int i = 0; i < table.backStopList.size(); i++) {
             JieBusStop stop = table.backStopList.get(i);
-            JieBusStop updatedStop = updateTableStopStatus(table.route.id, stop, 1, stopList);
+            JieBusStop updatedStop = updateTableStopStatus(stop, backEntryList.get(i));
             table.backStopList.set(i, updatedStop);
         }
 
@@ -164,38 +181,72 @@
     }
 
     /**
+     * Finds the live entry for each stop of the list in the given direction, in the list's order.
+     * Stops without a match get null.
+     */
+    private ArrayList<JieJSONObject> findStatusEntryList(String routeId, ArrayList<JieBusStop> stopList, int direction, ArrayList<JieJSONObject> entryList) throws Exception {
+        ArrayList<JieJSONObject> result = new ArrayList<>();
+        for (JieBusStop stop : stopList) {
+            result.add(findStatusEntry(routeId, stop, direction, entryList));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one stop found a live entry.
+     */
+    private static boolean hasStatusEntry(ArrayList<JieJSONObject> entryList) {
+        for (JieJSONObject json : entryList) {
+            if (json != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the first entry whose direction passes checkDirection and whose StopID equals the stop
-     * id. A stop with no match is returned unchanged, keeping any plate and status it already had.
-     */
-    private JieBusStop updateTableStopStatus(String routeId, JieBusStop stop, int direction, ArrayList<JieJSONObject> stopList) throws Exception {
+     * id, or null when there is none.
+     */
+    private JieJSONObject findStatusEntry(String routeId, JieBusStop stop, int direction, ArrayList<JieJSONObject> stopList) throws Exception {
         for (JieJSONObject json : stopList) {
             if (JieBusTainanBackupTableDAO.checkDirection(routeId, stop.sequence, json, direction)
                     && stop.id.equals(json.getString("StopID"))) {
-                // The plate is overwritten only when the entry carries PlateNumb.
-                if (json.contains("PlateNumb")) {
-                    stop.plateNumber = json.getString("PlateNumb");
-                    // A plate number of "-1" is treated as no bus and cleared.
-                    if (stop.plateNumber.equals("-1")) { stop.plateNumber = ""; }
-                }
-
-                // Follows the same status rules as the favorite DAO. EstimateTime goes through
-                // JieBusTDXTableDAO.getStatus; otherwise the default is 未發車, then StopStatus 1 to
-                // 4, then NextBusTime as HH:mm, then IsLastBus, each later rule winning.
-                if (json.contains("EstimateTime")) {
-                    stop.status = JieBusTDXTableDAO.getStatus(json.getInt("EstimateTime"));
-                } else {
-                    stop.status = "未發車";
-                    if (json.contains("StopStatus")) {
-                        int stopStatus = json.getInt("StopStatus");
-                        if (stopStatus == 1) { stop.status = "未發車"; }
-                        else if (stopStatus == 2) { stop.status = "交管不停"; }
-                        else if (stopStatus == 3) { stop.status = "末班已過"; }
-                        else if (stopStatus == 4) { stop.status = "未營運"; }
-                    }
-                    if (json.contains("NextBusTime")) { stop.status = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(json.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm"); }
-                    if (json.contains("IsLastBus") && json.getBoolean("IsLastBus")) { stop.status = "末班已過"; }
-                }
-                break;
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the stop from its live entry. A stop with no entry is returned unchanged, keeping any
+     * plate and status it already had.
+     */
+    private JieBusStop updateTableStopStatus(JieBusStop stop, JieJSONObject json) throws Exception {
+        if (json != null) {
+            // The plate is overwritten only when the entry carries PlateNumb.
+            if (json.contains("PlateNumb")) {
+                stop.plateNumber = json.getString("PlateNumb");
+                // A plate number of "-1" is treated as no bus and cleared.
+                if (stop.plateNumber.equals("-1")) { stop.plateNumber = ""; }
+            }
+
+            // Follows the same status rules as the favorite DAO. EstimateTime goes through
+            // JieBusTDXTableDAO.getStatus; otherwise the default is 未發車, then StopStatus 1 to
+            // 4, then NextBusTime as HH:mm, then IsLastBus, each later rule winning.
+            if (json.contains("EstimateTime")) {
+                stop.status = JieBusTDXTableDAO.getStatus(json.getInt("EstimateTime"));
+            } else {
+                stop.status = "未發車";
+                if (json.contains("StopStatus")) {
+                    int stopStatus = json.getInt("StopStatus");
+                    if (stopStatus == 1) { stop.status = "未發車"; }
+                    else if (stopStatus == 2) { stop.status = "交管不停"; }
+                    else if (stopStatus == 3) { stop.status = "末班已過"; }
+                    else if (stopStatus == 4) { stop.status = "未營運"; }
+                }
+                if (json.contains("NextBusTime")) { stop.status = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(json.getString("NextBusTime"), "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm"); }
+                if (json.contains("IsLastBus") && json.getBoolean("IsLastBus")) { stop.status = "末班已過"; }
             }
         }
 
